When a shop is rebuilt from a Parcel whose data stops too early, nothing fails. The missing text fields come back as null and the missing amounts as 0.0, so a damaged shop passes for a real one with no delivery fee. The mistake then surfaces far away, as a wrong price or a null pointer.

Rebuilding should stop at once with an error that says which field could not be read and at what position, including when the data ends in the middle of a text. Complete parcels, also those with null texts, must read exactly as they do today, and the written layout must not change.

The Parcel constructor takes six values in a row, four with readString and two with readDouble, and trusts each answer. Parcel does not complain when its data has run out: readString answers null and readDouble answers 0.0. Both are also legitimate field values, so the constructor cannot tell a shop with an unset logo from a shop whose data is gone. The existing comment warns about shifted fields, but nothing in the code notices when the reading goes wrong.

The consequences land elsewhere. The store screen passes getDistfee and getFreeline on as intent extras, so a lost amount travels further as a plausible zero. The same screen and the list adapter call equals directly on getIsself, so a lost flag becomes a null pointer exception that says nothing about a Parcel. Shops probably reach those places straight from the network most of the time, which makes this path rare, and a rare failure is the one that most needs a clear message.

Checking the finished object for nulls is tempting but wrong, because a null text is written and read back quite properly today. The honest question is whether the bytes are there, so I ask the Parcel before each read. A double takes eight bytes, and a text takes at least four for its length. If fewer are left, I throw ParcelFormatException, the platform's own unchecked type for contents that do not match what is expected, with the field name, the position and the number of bytes left.

That check alone misses a text cut in the middle. Its length is present, readString fails to find the characters and answers null, and the following reads then consume the leftover characters as if they were other fields. With a long logo there can be enough leftovers to fill everything after it. So I look at the length first, put the position back, and read normally. A null text is stored with length -1; a null answer with any other length means the text does not fit, and that gets its own message.

Take a Parcel holding shopid "7", shopname "Corner", a null logo, isself "1", freeline 30.0 and distfee 5.0, written from position 0. It occupies 56 bytes, and the last eight are distfee. Cut to 48 bytes, the present constructor returns a shop with distfee 0.0. The new one throws "Shop parcel ended before distfee: needs 8 bytes at position 48, 0 left". Uncut, both give the same six values, the null logo included, since its length is -1.

Cut the same data to 20 bytes and the shopname has its length but only part of its letters. Today shopname comes back null, the remaining letters are taken for the lengths of logo and isself, which become null too, and both amounts are 0.0. With the change the reading stops with "Shop parcel is cut off inside shopname: length 6 at position 8 does not fit".

I considered a total size at the front of the data, which would also catch a short shop with other data behind it. It would change what is written, though, and the layout should stay as it is. The price is a limit I accept: when other data follows the shop in the same Parcel, a short shop can still read into its neighbour, because the available count covers everything to the end. The helpers are private and static, so they add nothing to the class's visible surface and do not enter a default serialVersionUID for the Serializable route.

A test should round-trip a full shop and one with every text null, then cut the data at a field boundary and inside a text, and check both the exception type and the field named in the message. It needs a real Parcel, on a device or through a faithful simulation, because a stub that always reports zero bytes available would now be refused. Two shops written one after the other are worth reading back as well, to confirm that restoring the position leaves the second one intact.

@@ -2,11 +2,13 @@
  * Holds one shop from the store list, with its id, name, logo, isself flag and two fee amounts. It
  * can move between Android components either as a Serializable or as a Parcelable. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, because a
- * Parcel carries no field names.
+ * Parcel carries no field names. Data that ends too early is refused with an error that names the
+ * field, since it would otherwise pass for a shop with empty texts and no fees.
  */
 package com.jaltetec.zhijiake.activity.local_business.model.dao;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -97,14 +99,16 @@
 
     /**
      * Reading a double where a string was written would shift every later field.
+     *
+     * @throws ParcelFormatException if the data ends before all fields are read
      */
     protected LocalBusinessListEntity(Parcel in) {
-        this.shopid = in.readString();
-        this.shopname = in.readString();
-        this.logo = in.readString();
-        this.isself = in.readString();
-        this.freeline = in.readDouble();
-        this.distfee = in.readDouble();
+        this.shopid = readString(in, "shopid");
+        this.shopname = readString(in, "shopname");
+        this.logo = readString(in, "logo");
+        this.isself = readString(in, "isself");
+        this.freeline = readDouble(in, "freeline");
+        this.distfee = readDouble(in, "distfee");
     }
 
     /**
@@ -122,4 +126,33 @@
             return new LocalBusinessListEntity[size];
         }
     };
+
+    /**
+     * A null string is written as the length -1. Null for any other length means the text is cut.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, 4, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new ParcelFormatException("Shop parcel is cut off inside " + field
+                    + ": length " + length + " at position " + start + " does not fit");
+        }
+        return value;
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireData(in, 8, field);
+        return in.readDouble();
+    }
+
+    private static void requireData(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new ParcelFormatException("Shop parcel ended before " + field + ": needs "
+                    + bytes + " bytes at position " + in.dataPosition() + ", " + left + " left");
+        }
+    }
 }
